The password lock opens at times it should not. Whenever any of our activities stops, the app treats that as the user leaving. Coming back from something the app opened itself therefore shows the password screen. That includes the app-settings page the location flow sends the user to, and full-screen ad screens or other in-process activities that do not share our base class.

A call to finish() also wipes a pending lock, even when it happens while the app is in the background.

The lock should arm only when the whole app leaves the screen and the user did not leave at the app's own request.

Today the lock rests on one static boolean, isMainMenuPassword. The onStop override of every activity sets it to true. It is cleared in onCreate, finish, onBackPressed and onRestart. In onRestart, if the flag is still true and the PREF_SHOW_PASSWORD preference is on, the password activity starts.

The header comment puts it this way: the password screen opens when no activity was created, finished or backed out of since the last stop. That is a stand-in for what is really wanted, "the user left the app and came back", and it breaks in two ways.

The first break is any screen outside our base class. Suppose callFullAd shows an interstitial, or a permission dialog opens the system settings page. Our activity stops, the flag goes true, and nothing on the other screen clears it. When the user closes the ad or comes back from settings, onRestart sees the flag and pushes the password page. The password activity clearing BaseActivity.isMainMenuPassword by hand is probably a workaround for this same effect.

The second break is finish. It clears the flag unconditionally. If an activity finishes itself while the app is already in the background, for example after some work completes, the pending lock is lost.

The cleanest answer is to stop guessing from one activity's onStop and to look at the whole process. Application.ActivityLifecycleCallbacks reports every activity in the process, whether or not it extends this class, and that includes ad screens. I register one tracker the first time any BaseActivity runs onCreate, guarded by a static boolean so it happens once per process. The tracker keeps a set of activities that are currently started. It arms isMainMenuPassword only when an activity stops and the set becomes empty, meaning nothing of ours is on screen.

Android starts the next activity before it stops the previous one. Moving from one activity to another, or from our activity to an in-process ad, therefore never empties the set, so no lock is armed. Pressing Home or turning the screen off stops the last activity, empties the set and arms the lock, exactly as before.

I keep the set rather than a bare counter for a reason. Activities that were started before the tracker was registered, such as a launcher activity that does not extend this class, would otherwise decrement a counter they never incremented. The counter would hit zero while something is still on screen. With a set, a stop for an unrecorded activity is simply ignored. The set is built with Collections.newSetFromMap over a WeakHashMap, so it can never keep a dead activity alive even if a stop callback were somehow missed. The file already writes fully qualified names inline, so I use java.util names directly and only import Activity and Application.

Two more cases must not arm the lock. The first is a configuration change. The last activity stops with isChangingConfigurations true and is recreated at once, so I skip arming in that case. The onCreate clear already masked this, but it is better not to set the flag wrongly in the first place.

The second case is a detour the app asked for. In the deny dialog's settings branch, right after startActivity succeeds and next to isAskingForLocationPermission, I set a static marker that the app itself sent the user out. The activity stops only after the click handler returns, so the marker is in place by the time the set empties. The tracker then leaves the lock unarmed. The marker is cleared the next time the set goes from empty to non-empty, so it covers exactly one absence.

I considered overriding startActivity to detect external intents automatically. Fragments and result APIs do not reliably route through that method, though, and some external trips, like a long stay in another app after sharing, arguably should lock. Marking only the one detour this class starts itself is the conservative choice.

For the settings path, today's sequence is: Enable, settings page, back. The flag is true at onRestart, so with the preference on the password page opens and verifyLocationPermission runs beneath it. After the change, the tracker sees the set empty with the detour marker set and does not arm. On return the set becomes non-empty and the marker clears. onRestart finds isMainMenuPassword false and only re-runs the permission check.

For an interstitial, today closing the ad restarts our activity with the flag true. After the change the ad activity is still in the set when our activity stops, so nothing is armed. This is probably an in-process activity, which is the usual case for interstitials. For Home from any screen, the result is unchanged: armed, and the password page on return.

With arming tied to the app truly leaving the screen, the onStop override has nothing left to do, so it goes away. Subclasses calling super.onStop() still reach AppCompatActivity. The clear in finish goes too; it only existed to undo the foreground arming, and it is what loses a lock set in the background. The finish override then has no body of its own and is removed; ChangePasswordActivity and others calling finish() are unaffected. I leave the clears in onCreate, onBackPressed and onRestart in place: they still consume the flag after a return or a fresh start.

The header comment and the comment in onRestart describe the old onStop mechanism. I rewrite both so they describe the tracker and the detour exception.

A Robolectric-style test should pin down several cases. Starting a second activity and then stopping the first leaves isMainMenuPassword false. Stopping the only started activity sets it true. A stop while changing configurations does not set it. A stop after the settings branch has set the detour marker does not set it, and the next start clears the marker so a later Home does lock. A stop for an activity that was never recorded as started is ignored. Finishing an activity while the app is backgrounded keeps an armed lock.

@@ -5,15 +5,18 @@
  * verifyLocationPermission, then either a request for all five sharing permissions, answered in
  * onRequestPermissionsResult, or showLocationRequest, whose settings check can end in
  * onActivityResult, which reports to the stored ScanListener. The static isMainMenuPassword flag
- * is set in onStop and cleared in onCreate, finish, onBackPressed and onRestart, so onRestart
- * opens the password screen only when no activity was created, finished or backed out of since the
- * last stop. The ad manager is likewise one static instance, released whenever any of these
- * activities is destroyed.
+ * is armed by a process-wide lifecycle tracker when the last started activity of the app stops,
+ * unless that activity is only being recreated or the app itself sent the user to a screen outside
+ * it, such as its settings page; it is cleared in onCreate, onBackPressed and onRestart, so
+ * onRestart opens the password screen only after the whole app left the screen. The ad manager is
+ * likewise one static instance, released whenever any of these activities is destroyed.
  */
 package app.share.handler;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +62,20 @@
 
     public static boolean isMainMenuPassword = false;
     public static boolean isSplashLauncher = false;
+
+    /**
+     * Activities of this process that are currently started, as reported by the lifecycle tracker
+     * registered from the first onCreate; held weakly so the record never keeps an activity alive.
+     */
+    private static final java.util.Set<Activity> sStartedActivities =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Activity, Boolean>());
+    private static boolean sForegroundTrackerRegistered = false;
+
+    /**
+     * Set when the app itself opens a screen outside it and expects the user back; while set, the
+     * app leaving the screen does not arm the password lock. Cleared on the next return.
+     */
+    private static boolean sExternalScreenRequested = false;
     public static final int PERMISSION_READ_PHONE_STATE = 171;
 
     /**
@@ -135,6 +152,9 @@
                             // Set only after startActivity succeeded; onRestart reads it to re-run
                             // verifyLocationPermission when the user comes back from settings.
                             isAskingForLocationPermission = true;
+                            // The settings page is a detour the app asked for, so leaving for it
+                            // must not arm the password lock.
+                            sExternalScreenRequested = true;
                         } catch (Exception e) {
                             // If no activity can open the settings intent, the dialog just closes
                             // and the flag stays unset.
@@ -183,12 +203,6 @@
     public void enableLocation(ScanListener onLocationListener) {
         this.mOnLocationListener = onLocationListener;
         verifyLocationPermission();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        isMainMenuPassword = false;
     }
 
     /**
@@ -335,6 +349,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One tracker per process; it sees this activity's start, which comes after onCreate.
+        if (!sForegroundTrackerRegistered) {
+            getApplication().registerActivityLifecycleCallbacks(new AppForegroundTracker());
+            sForegroundTrackerRegistered = true;
+        }
         databaseHelper = DuplicateDatabaseHelper.getInstance(this);
         tempDatabaseHelper = TempDatabaseHelper.getInstance(this);
         isMainMenuPassword = false;
@@ -438,8 +457,9 @@
     public void onRestart() {
         super.onRestart();
 
-        // Reaching here with the flag set means onStop ran and nothing cleared it since; the
-        // preference must also be enabled for the password screen to open.
+        // The flag is armed only when every activity of the app stopped, without a recreation or
+        // a detour the app opened itself; the preference must also be enabled for the password
+        // screen to open.
         if (isMainMenuPassword && Prefs.getBooleanPref(this, "PREF_SHOW_PASSWORD", false)) {
             Intent intent = new Intent();
             intent.setClassName(this, "com.cytezo.shareall.activity.PasswordPageActivity");
@@ -452,14 +472,6 @@
             isAskingForLocationPermission = false;
             verifyLocationPermission();
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Marks that this activity left the screen; the next onRestart decides on the password
-        // screen from it.
-        isMainMenuPassword = true;
     }
 
     public void requestCameraPermission() {
@@ -719,4 +731,64 @@
         }
     }
 
+    /**
+     * Process-wide record of which activities are started, fed by the application's lifecycle
+     * callbacks so that ad screens and activities not derived from this class count too. The
+     * password lock is armed only when the last started activity stops for good, that is, when the
+     * whole app leaves the screen.
+     */
+    private static class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (sStartedActivities.isEmpty()) {
+                // Coming back to the foreground ends any detour the app opened itself.
+                sExternalScreenRequested = false;
+            }
+            sStartedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Activities started before the tracker was registered were never recorded and are
+            // ignored, so they cannot arm the lock while another activity is on screen.
+            if (!sStartedActivities.remove(activity)) {
+                return;
+            }
+            if (!sStartedActivities.isEmpty()) {
+                // Another activity of the app is still on screen.
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated, e.g. after a rotation, and starts again at once.
+                return;
+            }
+            if (sExternalScreenRequested) {
+                // The app itself sent the user away, for example to its settings page.
+                return;
+            }
+            isMainMenuPassword = true;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
